Typing into the reason field can notify the screen's logic more than once per keystroke. Each time the presenter hands the screen a text watcher, another one is attached to the input, and none is ever taken off. This happens when the screen is shown again and its state is replayed, or when the presenter swaps in a new watcher. Only the most recently supplied watcher should be active, with no duplicates. Supplying no watcher should simply clear the current one instead of leaving a broken entry on the input.

The activity is a passive view driven by a Moxy presenter through the OrderRejectionView callbacks. Most of these callbacks are idempotent. setOnSubmitClickListener calls action.setOnClickListener, which replaces any earlier listener. The same holds for the retry listener in showErrorView. Visibility toggles, hints and the enabled flag just overwrite state. setTextChangedListener is the odd one out. It calls input.addTextChangedListener(listener), and TextView keeps a list of watchers. Every call appends to that list and nothing ever removes from it. The existing comment even admits this: calling the method more than once leaves several active listeners on the input.

That is more than a theoretical hazard. Moxy keeps a view state for each presenter and replays recorded commands to a view when it is attached. The activity is probably attached again in onStart after it returns from the background, and the replay then calls setTextChangedListener a second time on the same EditText instance. The presenter may also decide to give the view a fresh watcher, for example after handleExtras has read the reporting and client flags. In both cases the old watcher stays on the input.

Take a concrete case. The presenter supplies watcher w once, the user backgrounds the app, comes back, and the replay supplies w again. Under the present code, typing the single character "a" calls w.afterTextChanged twice, because w is in the list twice. Any counting, validation or setEnableSubmit round-trip the presenter does runs twice. If the presenter instead supplied w1 and later w2, both keep firing today, and w1 may act on state the presenter believes it has abandoned. After the fix, the first scenario gives exactly one afterTextChanged call and the second scenario leaves only w2 attached.

There is a second weakness in the same method. A presenter might reasonably pass null to stop listening. TextView.addTextChangedListener does not reject null; it stores it. The next keystroke then dereferences that null entry inside the text change dispatch and crashes. So today null cannot serve as "clear the watcher". It becomes a deferred crash.

The fix I want stays inside the view. The activity remembers the watcher it attached last. When asked to set a watcher, it removes the remembered one from the input with removeTextChangedListener, stores the new one, and attaches it only if it is not null. That makes setTextChangedListener behave like the other setters here: the last value wins. A repeated replay is harmless, and null clears the watcher.

I also short-circuit when the supplied watcher is the very instance already attached. This is exactly the replay case. Removing and re-adding the same object would be correct too, but it churns the watcher list for no reason and moves the watcher to the end of it. Returning early keeps the ordering stable. The same check covers null being passed while nothing is attached, where there is nothing to do.

An alternative the code itself suggests is to move the listener wiring out of the view interface. The activity could add a single watcher of its own in onCreate and forward text to the presenter through a plain callback. That would change the OrderRejectionView contract and the presenter that implements it against that contract. The presenter lives outside this file and probably relies on passing its own TextWatcher, so I keep the method signature exactly as it is. A second option is to change the Moxy strategy on the interface method so it is not replayed. That only hides one trigger and still leaves a presenter-driven replacement stacking watchers, so the fix belongs in the view where the list is mutated.

The remembered watcher is an ordinary instance field. When the activity is recreated, for instance on rotation, the new instance starts with the field null and a fresh EditText with an empty watcher list, so the two agree from the start. The replay then attaches the presenter's watcher once, as it should. I do not need any save or restore logic for the field, and I need no onDestroy cleanup. The EditText holds the watcher, not the other way round, and both go away with the activity.

One subtlety is the order of removal and assignment. I remove the old watcher before overwriting the field, otherwise I would lose the reference I need for removal. I also assign the field before adding the new watcher, so that if the presenter's watcher, during some later callback, causes setTextChangedListener to run again, the field already reflects what is attached. Removing a watcher that is not in the list is a no-op for TextView, so the path stays safe even if something else has already detached it.

Beyond the method itself, two comments need to stop lying. The comment inside setTextChangedListener currently says repeated calls give several active listeners; that becomes false and must describe the replacement behaviour instead. The class header summarises what the presenter drives, including input listeners, and it is worth stating there that setting the text watcher again replaces the previous one, since that is now part of the view's contract. The new field gets a short doc comment explaining why it exists, in the same style as the other field comments in the class.

Nothing else changes for callers. The Builder, its extras EXTRA_REJECT_REPORTING and EXTRA_IS_CLIENT, the activity results from finishSuccess and onBackPressed, and the error view switching all stay as they are. ChatActivity, SittingOrderViewActivity and OrderViewFragment launch the screen through the Builder and never touch the watcher. The generated view binding only binds the annotated fields, and the new field carries no BindView, so it is unaffected.

A test should pin down the count of attached watchers. With a Robolectric activity, I would pass the same mock watcher twice and assert that typing one character yields a single afterTextChanged call. I would pass w1 then w2 and assert that only w2 sees the change. I would pass a watcher and then null and assert that typing neither crashes nor notifies the old watcher. Finally, I would pass null on a fresh activity and assert that typing does not crash.

@@ -2,7 +2,8 @@
  * Screen where a rejection or report reason is entered for an order. onCreate binds the views and
  * passes the launching Intent to the Moxy presenter, which drives the screen through the
  * OrderRejectionView callbacks: input and submit listeners, reason and hint text, toolbar
- * progress, and an error view with retry that takes the place of the content. The activity result
+ * progress, and an error view with retry that takes the place of the content. Setting the text
+ * watcher again replaces the previous one instead of adding to it. The activity result
  * is RESULT_OK from finishSuccess and RESULT_CANCELED on back. The nested Builder writes two
  * boolean extras that the presenter can read from the Intent.
  */
@@ -62,6 +63,13 @@
     View content;
 
     /**
+     * The watcher currently attached to input through setTextChangedListener. It is kept so that a
+     * repeated call, such as the view state replaying its commands when the screen is attached
+     * again, replaces the watcher instead of stacking a second one on the input.
+     */
+    private TextWatcher textWatcher;
+
+    /**
      * providePresenter reads this, so it has to be injected before Moxy asks for a presenter.
      */
     @Inject
@@ -82,9 +90,19 @@
 
     @Override
     public void setTextChangedListener(TextWatcher listener) {
-        // addTextChangedListener stacks watchers, so calling this more than once gives the input
-        // several active listeners.
-        input.addTextChangedListener(listener);
+        // addTextChangedListener stacks watchers, so the previous one is removed first and a
+        // repeated call replaces the listener rather than leaving several active on the input.
+        // Passing null only clears the current watcher.
+        if (textWatcher == listener) {
+            return;
+        }
+        if (textWatcher != null) {
+            input.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = listener;
+        if (listener != null) {
+            input.addTextChangedListener(listener);
+        }
     }
 
     @Override
